The buffered logger keeps only the last 100 characters of every message, and the owner cannot change this, although buffer capacity can be chosen per instance. Let whoever creates a logger choose how much of each message survives, with existing loggers behaving as today.

The amount of message text kept is a private constant, MAX_TAIL_LENGTH, set to 100, and formatMessage reads it directly when it cuts a long message down to its end. Capacity, by contrast, comes in through the constructor and goes straight to the BoundedQueue. So an owner can say how many entries to hold but not how large each may be, and those two together decide how much memory and payload the buffer costs. Someone with long diagnostic messages loses the beginning of each one, and someone who wants a very small buffer cannot shorten them.

I make the limit a per-instance value fixed at construction, next to capacity. A setter would also work, but the limit could then change while entries are already buffered, leaving one buffer with messages cut to different lengths; a final field rules that out. The constructor taking only a capacity stays and passes 100 along, so its callers see no difference. The program also creates a logger with no arguments, which probably goes through that same constructor and so keeps the same limit. The constant becomes a default rather than a maximum, so I name it DEFAULT_TAIL_LENGTH to match DEFAULT_CAPACITY.

With a 150-character message, the present code takes the substring from index 50 and keeps 100 characters. The default limit gives exactly the same result. With a limit of 40 the substring starts at index 110 and 40 characters remain, while a 30-character message passes through whole in every case.

Zero is a meaningful limit: any non-empty message is cut to an empty string, the separator condition fails because s is empty, and only the error code is left. A negative limit would make substring start past the end of the message and throw on the first logged text, so I reject it in the constructor with an IllegalArgumentException. A test should pin the default at 100, a message exactly as long as a custom limit, one character more, zero, and the negative case.

@@ -15,7 +15,12 @@
 
   private static final int DEFAULT_CAPACITY = 20;
 
-  private static final int MAX_TAIL_LENGTH = 100;
+  private static final int DEFAULT_TAIL_LENGTH = 100;
+
+  /**
+   * Number of characters kept from the end of each message
+   */
+  private final int tailLength;
 
   /**
    * Error code of the latest message
@@ -100,6 +105,17 @@
   }
 
   public BufferedLogger(int capacity) {
+    this(capacity, DEFAULT_TAIL_LENGTH);
+  }
+
+  /**
+   * @param tailLength characters to keep from the end of each message, 0 keeps only the error code
+   */
+  public BufferedLogger(int capacity, int tailLength) {
+    if (tailLength < 0) {
+      throw new IllegalArgumentException("tailLength must not be negative: " + tailLength);
+    }
+    this.tailLength = tailLength;
     buffer = new internal.BoundedQueue<Pair<String, Number>>(capacity);
     level =
         LogTags.LogLevel.DEFAULT;
@@ -159,7 +175,7 @@
     }
     String s = "";
     if (!TextUtils.isEmpty(message)) {
-      s = message.length() > MAX_TAIL_LENGTH ? message.substring(message.length() - MAX_TAIL_LENGTH) : message;
+      s = message.length() > tailLength ? message.substring(message.length() - tailLength) : message;
     }
     String separator = "";
     if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(code)) {
